A document container resolves its single document attribute only when the caller passes exactly the document attribute name, with exact case. A source whose editor or query layer folds identifiers to another case, or that knows the document column under an extra name, gets null back. Its only remedy today is to override the whole lookup. Subclasses need a supported way to accept additional names for the document attribute and to ask for case-insensitive matching. The existing exact-match behaviour must stay the default, so current containers behave as they do now.

Today `getAttribute` does one thing: it compares the requested name with `NoSQLConstants.DOCUMENT_ATTR_NAME` using `equals` and returns `docAttribute` on a match, otherwise null. The comment above that comparison says the match must be exact and case-sensitive. That describes the behaviour accurately, but it also marks the limit. There is no hook between "exact constant" and "override the whole method".

That is awkward for a document store base class. The whole point of the container is to expose one synthetic column. Code that looks that column up by name is probably generic result-set or editor code, and it may pass the name in whatever case its identifier handling produced. Some backends also have a conventional name for the document body that users will type. A subclass that wants either behaviour has to reimplement `getAttribute`, and in doing so it duplicates the null-for-everything-else rule that the base class owns.

The gap is easiest to see with two inputs. Call `getAttribute(monitor, name)` where `name` is the document attribute name with its case changed. The present code returns null, because `equals` is case-sensitive. Now take a subclass that wants "body" to mean the document column. `getAttribute(monitor, "body")` returns null, and nothing short of an override changes that. Under the new code, the first call still returns null unless the subclass opts into case-insensitive matching, in which case it returns `docAttribute`. The second call returns `docAttribute` once the subclass lists "body" as an alias.

I will add two protected, overridable hooks. The first returns a collection of extra accepted names and defaults to an empty list. The second says whether matching is case-sensitive and defaults to true. With both defaults in place, the outcome for every input is what it is today: only the exact constant resolves. The `Orders` container in the test driver, which extends this class without overriding anything new, therefore keeps the same lookup results.

I considered letting subclasses replace the primary name as well. I decided against it. The attribute object is built by `DBDocumentAttribute` in `createDocumentAttribute`, and that class probably reports the constant as its own name. Changing only the lookup name would make a lookup by one name return an attribute that reports a different name. Aliases avoid that mismatch, because the constant stays the canonical name and the extra names only widen what the lookup accepts.

I also considered a boolean field or a constructor parameter for case sensitivity. The constructor already calls an overridable factory before subclass fields exist, and its comment warns about exactly that. A constructor argument would also change the signature that `Orders` and other subclasses call. An overridable method avoids both problems. It is consulted at lookup time, long after construction, so an override may read the subclass's own fields, such as a setting taken from the data source configuration. I will say this in the hook's Javadoc, because the contrast with `createDocumentAttribute` is exactly what a subclass author will worry about.

The matching logic goes into a protected predicate that checks the constant first and then each alias, using either `equals` or `equalsIgnoreCase` according to the second hook. `getAttribute` then just asks the predicate and keeps its existing if/else shape: `docAttribute` on a match, null otherwise. A subclass that needs the same decision elsewhere, for example when mapping a result column back to the document, can call the predicate instead of repeating the rules. I am keeping it protected rather than public so the class's public surface does not grow.

There are a few edge cases. An override might return null instead of an empty collection, and a list might contain a null entry. Both should be tolerated quietly. A null collection means no aliases and null entries are skipped, so a careless override cannot cause a NullPointerException inside a lookup. `equalsIgnoreCase` works character by character, independent of the default locale, so case-insensitive matching does not depend on the JVM's locale. The requested name is still annotated `@NotNull`, and I do not add a guard for it. If an alias happens to equal the constant, it is harmless: the constant matches first and the result is the same.

Some things deliberately stay as they are. `getAttributes` still returns an empty list, so the aliases do not surface as extra columns. `getDocumentAttribute` still returns `docAttribute` directly. Constraints, associations and references are still reported as null. The comment above `getAttributes` says the collection maps to a single column; I will add that `getAttribute` resolves that column by name, so a reader knows where the name rules live.

The comments that the new behaviour would make false must change. The note inside `getAttribute` about exact, case-sensitive matching becomes a description of the new rule: the name is checked against the constant and any aliases, exactly unless the subclass says otherwise, and `getAttributes` still lists nothing. The header comment of the class says lookups return the attribute "only for the document attribute name", and it gets the same correction.

A test should pin down both the defaults and the opt-ins. For a container like `Orders`, a lookup with the exact constant returns the document attribute, a lookup with the constant in a different case returns null, and an arbitrary other name returns null. A second test subclass that returns one alias and disables case sensitivity should resolve the alias, the alias in another case, and the constant in another case to the same object. An unrelated name should still give null, and `getAttributes` should still be empty. A third subclass whose alias hook returns null, or a list holding a null, should behave like the default.

No imports are needed. `Collection` and `Collections` are already imported, `NotNull` is already in use, and the comparison relies only on `String` methods. The unused `log` field stays where it is; this feature has no reason to log.

@@ -1,8 +1,9 @@
 /*
  * Base for a data source's document container: a collection is exposed as an entity with no
  * declared columns and one synthetic document attribute. The constructor stores the data source
- * and then builds that attribute through an overridable factory. Attribute lookups return it only
- * for the document attribute name. Constraints, associations and references are reported as null
+ * and then builds that attribute through an overridable factory. Attribute lookups return it for
+ * the document attribute name, matched exactly by default; subclasses can accept extra alias names
+ * and ask for case-insensitive matching. Constraints, associations and references are reported as null
  * rather than as empty collections.
  */
 package com.renritor.model.document;
@@ -57,6 +58,25 @@
         return new DBDocumentAttribute<>(this);
     }
 
+    /**
+     * Extra names under which getAttribute also returns the document attribute, besides
+     * {@link NoSQLConstants#DOCUMENT_ATTR_NAME}. None by default. Unlike createDocumentAttribute
+     * this is consulted on every lookup, never from the constructor, so overrides may use the
+     * subclass's own fields. A null result counts as no aliases and null entries are ignored.
+     */
+    protected Collection<String> getDocumentAttributeAliases() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether names passed to getAttribute must match the document attribute name and its aliases
+     * case-sensitively. True by default; subclasses whose callers may fold identifier case can
+     * return false. Like the aliases, this is consulted on every lookup.
+     */
+    protected boolean isAttributeNameCaseSensitive() {
+        return true;
+    }
+
     @Override
     public DATASOURCE getDataSource() {
         return dataSource;
@@ -64,7 +84,7 @@
 
     /*
      * Collection is not supposed to contain any attributes.
-     * It will be mapped to the single column anyway
+     * It will be mapped to the single column anyway; getAttribute resolves that column by name.
      */
     @Override
     public List<? extends DBSEntityAttribute> getAttributes(@NotNull DBRProgressMonitor monitor)
@@ -75,9 +95,10 @@
     @Override
     public DBSEntityAttribute getAttribute(@NotNull DBRProgressMonitor monitor, @NotNull String attributeName)
         throws DBCException {
-        // The name must match exactly and case-sensitively; any other name yields null, and
-        // getAttributes lists nothing even for the matching name.
-        if (attributeName.equals(NoSQLConstants.DOCUMENT_ATTR_NAME))
+        // The name is checked against the document attribute name and any aliases, exactly unless
+        // isAttributeNameCaseSensitive says otherwise; any other name yields null, and
+        // getAttributes lists nothing even for a matching name.
+        if (isDocumentAttributeName(attributeName))
             return docAttribute;
         else
             return null;
@@ -86,6 +107,31 @@
     @Override
     public DBSEntityAttribute getDocumentAttribute(DBRProgressMonitor mon) {
         return docAttribute;
+    }
+
+    /**
+     * Tells whether the given name resolves to the document attribute, under the same rules that
+     * getAttribute applies: the document attribute name first, then each alias.
+     */
+    protected boolean isDocumentAttributeName(@NotNull String attributeName) {
+        if (matchesAttributeName(NoSQLConstants.DOCUMENT_ATTR_NAME, attributeName)) {
+            return true;
+        }
+        Collection<String> aliases = getDocumentAttributeAliases();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null && matchesAttributeName(alias, attributeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAttributeName(@NotNull String expected, @NotNull String attributeName) {
+        return isAttributeNameCaseSensitive()
+            ? expected.equals(attributeName)
+            : expected.equalsIgnoreCase(attributeName);
     }
 
     /**
